The product search in the added-products list only matches a contiguous piece of the title, with exact accents. Searching "caneria" does not find "Cañería", "m6 tornillo" does not find "Tornillo M6", and typing part of the reference shown in each row finds nothing. A product whose title is null makes the whole search crash. Users should be able to type several words in any order, without caring about accents or case, and have each word match either the title or the reference. Products with a missing title or reference should simply not match on that field.

Today `filter` lower-cases the query with the default locale and clears `listaNombres`. If the query is empty, it refills the list from the `arrayNombres` snapshot. Otherwise it keeps only the snapshot items whose lower-cased title contains the whole query as one substring. Then it calls `notifyDataSetChanged`. Each row shows three things: the title, the reference in `textViewProducto`, and the quantity. The search looks at only one of them.

That causes three practical problems, all coming from that single `contains` call on the title. First, accents must match exactly. This is a Spanish-language app, and people often leave accents out when typing on a phone, so "caneria" finds nothing under a title "Cañería". Second, the query is treated as one literal string, so word order and extra spaces matter. "m6 tornillo" fails against "Tornillo M6", and "tor " with a trailing space only matches titles that have a space right after "tor". Third, the reference is never searched, even though it appears on screen and is often the quickest way to find a line item.

There is also a crash. `getTitulo().toLowerCase(...)` throws a NullPointerException for any product with a null title. That aborts the whole filter after `listaNombres` has already been cleared, so the list is left holding only the matches found before that product.

My plan has three parts. The query is trimmed, normalised and split on whitespace into terms. A product matches when every term appears in either its normalised title or its normalised reference. Normalising means decomposing the text to NFD with `java.text.Normalizer`, removing the combining diacritical marks with a precompiled `Pattern`, and lower-casing with `Locale.getDefault()`, as the code already does. The same normalisation applies to the query and to both fields, so both sides of `contains` are always in the same form. A null field normalises to the empty string. It can never contain a non-empty term, so the product just fails to match on that field instead of crashing.

I am adding two small private helpers, `coincide` and `normalizar`, rather than putting everything inline in the loop. The loop stays readable, and the title and reference of each product are normalised once per product rather than once per term. The diacritics `Pattern` is a static final field, so it is compiled once and not on every call.

`normalizar` takes `Object` rather than `String`. `getTitulo()` is clearly a String, because the current code calls `toLowerCase` on it. `getRef()`, though, is only passed to `setText`, so it is probably a String but could be some other CharSequence. Using `toString()` on an Object copes with any of those and keeps the null check in one place. I avoid `String.valueOf` because it would turn a null reference into the four letters "null", which a search for "nul" would then match.

There are other ways to do this. I could implement `Filterable` with an `android.widget.Filter`, but that changes how callers trigger filtering. Several screens construct this adapter, at least two keep it in a public static field, and they presumably call `filter(String)` directly today, so its signature and its synchronous behaviour stay as they are. I could also add a flag to choose between title-only and title-or-reference matching. Nobody needs the narrower mode, and every call site would have to decide, so matching either field is the only behaviour.

Only a null query keeps its old behaviour on purpose. I call `charText.trim()` before normalising, so `filter(null)` still throws a NullPointerException instead of quietly turning into "show everything". The Javadoc keeps saying so. A query made only of whitespace is different now. Before, " " had length 1 and kept every title containing a space. Now it trims to empty and restores every snapshot item, which is what a user clearing the box with a stray space expects. After trimming, splitting on `\\s+` cannot produce an empty leading term, because `trim` removes every character `\\s` matches at the edges. The empty-query branch still adds all of `arrayNombres` in snapshot order. The matching branch still keeps snapshot order, because it walks `arrayNombres` in sequence.

Here are some concrete cases, assuming a product with title "Tornillo M6" and reference "TR-0042".

- "TOR": before, it lower-cases to "tor", which is in "tornillo m6", so it matches. Afterwards it is the single term "tor" and still matches.
- "m6 tornillo": before, the whole string is not a substring of "tornillo m6", so there is no match. Afterwards the terms "m6" and "tornillo" are both in the title, so it matches.
- "0042": before it fails because only the title is checked. Afterwards it is found in "tr-0042".
- "tornillo tr-0042": this matches afterwards even though its two terms come from different fields.
- A title "Cañería" searched with "caneria": before, "cañería" does not contain "caneria". Afterwards both sides become "caneria" and it matches.

One side effect of stripping combining marks is that ñ decomposes to n plus a tilde, so "cana" will also find "Caña". For a search box I think that looseness is right: users who leave accents out usually leave the tilde out too.

Nothing outside the filtering path changes. `getCount`, `getItem` and `getView` still read `listaNombres`. The constructor still takes its one-time copy of the caller's list. The rows still show title, reference and quantity as before. `filter` still mutates the caller's own list object and still calls `notifyDataSetChanged`. The comments have to follow the behaviour: the class header currently says the search is by title, case-insensitive, and the `filter` Javadoc describes the NullPointerException for a null title. I am rewriting both to describe multi-term, accent-insensitive matching on title or reference, null-field tolerance, and the whitespace-only case.

A test should pin down these behaviours:

- "TOR" still keeps "Tornillo" and drops "Tuerca".
- Reordered words match.
- An unaccented query matches an accented title.
- A reference fragment matches when the title does not.
- A product with a null title is skipped without an exception while its reference is still searchable.
- A whitespace-only query restores the full snapshot.
- A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of added products showing title, reference and quantity, and narrows it by a
- * case-insensitive title search. The constructor keeps the caller's list as the live data and
+ * search that ignores case and accents, splits the query into words and requires every word to
+ * appear in the title or in the reference. The constructor keeps the caller's list as the live data and
  * copies its items into a second list. getCount, getItem and getView read the live list, while
  * filter rebuilds it from the copy and calls notifyDataSetChanged so the view redraws.
  */
@@ -17,11 +18,18 @@
 import com.evrevia.spineart.R;
 import com.evrevia.spineart.UTILS.POJOs.PojoProductosAgregados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemAdapterProductosAgregados extends BaseAdapter {
+
+    /**
+     * Marcas diacriticas que quedan separadas del caracter base al descomponer el texto en NFD.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The caller's own list object, not a copy, so filter clears and refills that list as well.
@@ -97,21 +105,50 @@
 
     /**
      * Example: titles "Tornillo" and "Tuerca" with "TOR" give "tor", which keeps only "Tornillo";
-     * an empty string restores every snapshot item, and a null argument or a null title throws
-     * NullPointerException.
+     * "m6 tornillo" keeps "Tornillo M6", "caneria" keeps "Cañería", and a fragment of the
+     * reference keeps that product even if the title does not contain it. An empty or
+     * whitespace-only string restores every snapshot item. A null title or reference simply does
+     * not match, while a null argument still throws NullPointerException.
      */
     public void filter(String charText){
-        charText = charText.toLowerCase(Locale.getDefault());
+        String consulta = normalizar(charText.trim());
         listaNombres.clear();
-        if (charText.length() == 0){
+        if (consulta.length() == 0){
             listaNombres.addAll(arrayNombres);
         }else{
+            String[] terminos = consulta.split("\\s+");
             for (PojoProductosAgregados pojoProductosAgregados: arrayNombres){
-                if (pojoProductosAgregados.getTitulo().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (coincide(pojoProductosAgregados, terminos)){
                     listaNombres.add(pojoProductosAgregados);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Un producto coincide cuando cada termino aparece en su titulo o en su referencia, ambos
+     * normalizados igual que la consulta.
+     */
+    private boolean coincide(PojoProductosAgregados producto, String[] terminos){
+        String titulo = normalizar(producto.getTitulo());
+        String referencia = normalizar(producto.getRef());
+        for (String termino : terminos){
+            if (!titulo.contains(termino) && !referencia.contains(termino)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pasa el texto a minusculas y le quita tildes y demas marcas; null queda como cadena vacia.
+     */
+    private String normalizar(Object valor){
+        if (valor == null){
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
